Archiving after an export works on the wrong patients. With the archive option on, we archive the patient list held by the model, even when the chosen scope exported a different set of IDs, and even when some of those exports failed. A patient can therefore be archived without ever having been exported. Archive exactly the patients that were exported, including those finished by an earlier run when resuming. In addition, one failing patient in a multi-patient hub push should no longer stop the rest: report it as failed and leave it unarchived.

The archiving step takes its patients from `patientList`, and the comment on `checkToArchiveExportedPatients` says so plainly: it is the single patient or the model's list, not the IDs a scope resolved. The export itself, for any scope other than `DEFAULT`, runs over `patientIds`, which `retrievePatientIds` returns. These are two different sources, and nothing in the follow-up compares them. When they differ, the archive flag lands on patients the export never touched, and the ones it did write stay active.

Failures make it worse. The ID-by-ID path collects a map of failed IDs, and the success handler shows how many there are. After the user closes that message, `onExportPatientsDone` is called with the patient, the model and `patientList`, and the map is forgotten. So the one piece of information that should hold a patient back from archiving is used only for a message.

Suppose the scope resolves to 12, 34 and 56, the model's list holds 90 and 91, and the export of 34 fails. At present the message reports one failure, then 90 and 91 are archived, while 12 and 56 are left alone. What I want is 12 and 56 archived, 34 left active, and 90 and 91 untouched. If the model's list happened to be 12, 34 and 56 as well, the present code would archive 34 despite its failure.

The natural cure is for the background task to hand back what happened to each patient, not only the failures. I introduce a small `ExportOutcome` that holds the exported IDs and the failed ones, and pass it through the follow-up to the archive check. The alternative is to keep the map and subtract it from `patientList` at the end, but that only solves half of the problem, because the list is still the wrong one for a scope that resolves its own IDs.

I derive the exported IDs inside `ExportOutcome` from the requested IDs minus the failures, with duplicates dropped. That gives one rule for every path. If a typed list names 12 twice and the second attempt fails, 12 counts as failed, which is the cautious answer when the consequence is archiving. For the bulk service call, which either completes or throws, the failure map is empty and every requested ID counts as exported.

Resuming needs some thought. `exportPatientsOtherScope` removes already exported IDs from `patientIdsToExport`, so counting only the successes of this run would miss them. A run that is interrupted never reaches the archive step, so those patients would stay active for good. Subtracting failures from the full `patientIds` handles it: with 12, 34 and 56 requested and 12 recorded earlier, a clean resume archives all three. An ID that sits in the progress file but is not requested this time is not included.

The hub push is the other place where the per-patient picture is lost. The loop in `exportPatientsDefaultScope` loads, prepares and pushes each patient, and any exception leaves the method. With 12, 34 and 56 in the list and 34 failing, 12 is already at the hubs, 56 is never attempted, and the handler for successful runs is skipped, so nothing is archived. With failures collected, 12 and 56 are pushed, the existing message reports one failure, and 12 and 56 are archived if that is asked for.

Not every exception belongs in that map, though. An `EHealthCommunicationException` has its own treatment in the failure handler of `onExportPatients`, and being offline leads to the offline hook, so swallowing either would silence a path the user depends on. Both also concern the connection, not the patient, so trying the remaining patients is probably pointless. I rethrow in those two cases and the run ends as it does now.

A list of one patient also rethrows. `CreateExportPatientRecordControllerImpl` exports one patient at a time and implements both `onError` and `onSaveZip`; if a failed single push were turned into an outcome, it would get `onSaveZip` for something that was never sent. Keeping the exception preserves what that caller gets today. The rethrow compiles under the existing `throws IOException`, because the calls in the try body are the ones the method already makes under that clause.

Both loops in the default scope carry the same preparation: load the patient, set the SUMEHR to HUBS preference when needed, save, and fetch the address book entries. Since the hub loop now needs a try around it, I move the preparation into one method used by both. It returns the patient as loaded, not the result of `update`, because that is the object `pushSumehr` receives now, and switching it is a separate question. The file variant still fails as a whole if preparation fails, since its bulk call covers the entire list.

Archiving by outcome changes the volume as well. At present `archivePatient` starts one `doAsync` per patient, which is tolerable for a selected list but not when the scope covers a whole practice. So `archivePatients` runs a single background task that goes through the IDs in order and carries on when one fails. When there is nothing to archive, no task starts at all.

The failure treatment for archiving stays in substance: reset the preview, call `done` on the view if there is one, run the offline hook when offline, and log each error as severe. The difference is that the reset and the hook run once for the whole batch, not once per failing patient. I hold the collected errors as `Exception` so that `logException` accepts them whichever of the two types it declares. `onSaveZip` is still called straight after the archive task is handed over, without waiting for it.

The constructor arguments, the protected hooks and the signature of `onExportPatients` stay as they are, so the subclasses need nothing. What a subclass can notice is that a hub push over several patients may now end in `onSaveZip` with some failures reported, which is how the ID-by-ID path already behaves. The IDs written to the progress file are also unaffected.

A test should pin down the mismatch first: model list 90 and 91, resolved IDs 12, 34 and 56, a failure on 34, and only 12 and 56 marked archived. Then a resumed run that archives an ID recorded earlier, and a run where everything fails and nothing is archived. For the hubs I want three patients with the middle one failing, one patient failing and reaching `onError`, and an `EHealthCommunicationException` on the second of three still reaching the listeners.

@@ -3,7 +3,7 @@
  * model and the chosen directory, and runs the export off the UI thread through doAsync. An export
  * either hands a whole patient list to the export service in one call, or walks a resolved list of
  * patient IDs one by one, logging each success to a per-practice file in the export directory so a
- * later run can resume. After the export, any failures are reported, patients are optionally
+ * later run can resume. After the export, any failures are reported, exported patients can be
  * archived, and the subclass is told through onSaveZip. Subclasses supply the document-type list,
  * error, offline and zip hooks, and must call setModel and setSelectedDirectory before
  * onExportPatients.
@@ -117,30 +117,30 @@
         request.setMaxFileSize(DEFAULT_ATTACHMENT_SIZE_LIMIT);
         FXUser exportUser = model.getExportUser();
         File selectedDirectory = this.getSelectedDirectory();
-        // The background task yields a map of failed patient IDs to their errors; the list-wide
-        // path returns an empty map because its single service call either completes or throws.
+        // The background task yields the outcome per patient: the IDs that were exported, and the
+        // failed IDs with their errors. A failure that concerns the whole run is thrown instead.
         this.doAsync(() -> {
             List<Long> patientIds = this.retrievePatientIds(model, patientList);
-            Map<Long, Throwable> failedExports;
+            ExportOutcome outcome;
             if (model.getExportScope() == ExportScopeType.DEFAULT) {
-                this.exportPatientsDefaultScope(request, model, patientList, exportUser, selectedDirectory);
-                failedExports = new LinkedHashMap<>();
+                outcome = this.exportPatientsDefaultScope(request, model, patientList, exportUser, selectedDirectory, patientIds);
             } else {
-                failedExports = this.exportPatientsOtherScope(request, model, exportUser, selectedDirectory, patientIds);
-            }
-
-            return failedExports;
-        }, (failedExports) -> {
+                outcome = this.exportPatientsOtherScope(request, model, exportUser, selectedDirectory, patientIds);
+            }
+
+            return outcome;
+        }, (outcome) -> {
+            Map<Long, Throwable> failedExports = outcome.getFailedExports();
             // With failures, the count is shown first and the follow-up (archiving and onSaveZip)
             // waits until the user closes the message, so it never runs under an open dialog.
             if (!failedExports.isEmpty()) {
                 LOG.warning("%d patient export(s) failed for patient ID(s): %s".formatted(failedExports.size(), failedExports.keySet()));
                 Language language = this.context.getUserDefaultLanguage();
                 this.dialogs.message(I18NUtility.getMessageForLanguage("exportPatients.error.failedExports", language, failedExports.size()), I18NUtility.getMessageForLanguage("exportPatients.error.title", language), language, false, (dialogResult) -> {
-                    this.onExportPatientsDone(patient, model, patientList);
+                    this.onExportPatientsDone(patient, model, patientList, outcome);
                 });
             } else {
-                this.onExportPatientsDone(patient, model, patientList);
+                this.onExportPatientsDone(patient, model, patientList, outcome);
             }
 
         }, (exception) -> {
@@ -304,13 +304,13 @@
      * Both branches end in the archive check and onSaveZip; only an export that does not go to the
      * hubs also records the patient and list in patientDetailsHolder.
      */
-    private void onExportPatientsDone(final FXSearchPatientResponseItem patient, final FXExportPatientData model, final List<FXSearchPatientResponseItem> patientList) {
+    private void onExportPatientsDone(final FXSearchPatientResponseItem patient, final FXExportPatientData model, final List<FXSearchPatientResponseItem> patientList, final ExportOutcome outcome) {
         if (model.getExportToHub().getValue()) {
-            this.checkToArchiveExportedPatients(model, patientList, patient);
+            this.checkToArchiveExportedPatients(model, outcome, patient);
         } else {
             this.patientDetailsHolder.setPatient(patient);
             this.patientDetailsHolder.setPatientList(patientList);
-            this.checkToArchiveExportedPatients(model, patientList, patient);
+            this.checkToArchiveExportedPatients(model, outcome, patient);
         }
 
     }
@@ -362,58 +362,71 @@
      * List-wide export. Sending to the hubs accepts only SUMEHR_V2 and pushes each patient on its
      * own; otherwise the whole list goes to exportPatients in one call with the size limit set.
      */
-    private void exportPatientsDefaultScope(final FXExportPatientRecordsRequest request, final FXExportPatientData model, final List<FXSearchPatientResponseItem> patientList, final FXUser exportUser, final File selectedDirectory) throws IOException {
+    private ExportOutcome exportPatientsDefaultScope(final FXExportPatientRecordsRequest request, final FXExportPatientData model, final List<FXSearchPatientResponseItem> patientList, final FXUser exportUser, final File selectedDirectory, final List<Long> patientIds) throws IOException {
         DocumentType documentType = request.getPatientExportType();
-        FXSearchPatientResponseItem searchPatientResponseItem;
-        FXPatient dbPatient;
-        Iterator<FXSearchPatientResponseItem> patientIterator;
-        FXSearchPatientResponseItem pat;
         if (model.getExportToHub().getValue()) {
             if (documentType != DocumentType.SUMEHR_V2) {
                 throw new IllegalStateException("Unable to push a non-sumehr export to the hubs");
             }
 
-            patientIterator = patientList.iterator();
-
-            while(patientIterator.hasNext()) {
-                searchPatientResponseItem = patientIterator.next();
-                dbPatient = this.injector.getInstance(PatientService.class).getPatient(searchPatientResponseItem);
-                FXPatient updatedPatient;
-                // Before a sumehr is sent, the patient's SUMEHR-to-HUBS preference must be EXPORT;
-                // if not, it is set and saved through update. Then the address book entries are
-                // fetched, and their result is not used here.
-                if (!PatientExportPreferenceHelper.shouldExportSumehrToHubs(dbPatient)) {
-                    PatientExportPreferenceHelper.setExportPreferenceType(dbPatient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS, ExportPreferenceType.EXPORT);
-                    updatedPatient = this.injector.getInstance(PatientService.class).update(dbPatient);
-                    this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(updatedPatient);
-                } else {
-                    this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(dbPatient);
+            return this.pushSumehrsToHubs(request, patientList, patientIds);
+        }
+
+        // Files that are not sumehrs skip the preference step; sumehr files still get it for
+        // each patient before the single bulk export.
+        if (documentType == DocumentType.SUMEHR_V2) {
+            for (FXSearchPatientResponseItem item : patientList) {
+                this.preparePatientForSumehr(item);
+            }
+        }
+
+        // The bulk call either completes or throws, so after it every patient counts as exported.
+        this.injector.getInstance(PatientExportService.class).exportPatients(request, patientList, selectedDirectory, exportUser);
+        return new ExportOutcome(patientIds, Collections.emptyMap());
+    }
+
+    /**
+     * Pushes the sumehr of each patient to the hubs. In a list of several patients, one that fails
+     * is collected and the others still go through. An eHealth error or a lost connection concerns
+     * the whole run and is thrown, as is the failure of a lone patient.
+     */
+    private ExportOutcome pushSumehrsToHubs(final FXExportPatientRecordsRequest request, final List<FXSearchPatientResponseItem> patientList, final List<Long> patientIds) throws IOException {
+        Map<Long, Throwable> failedExports = new LinkedHashMap<>();
+
+        for (FXSearchPatientResponseItem item : patientList) {
+            try {
+                FXPatient dbPatient = this.preparePatientForSumehr(item);
+                this.injector.getInstance(PatientExportService.class).pushSumehr(dbPatient, request);
+            } catch (Exception exception) {
+                if (patientList.size() == 1 || exception instanceof EHealthCommunicationException || !this.context.isOnline()) {
+                    throw exception;
                 }
 
-                this.injector.getInstance(PatientExportService.class).pushSumehr(dbPatient, request);
-            }
+                String errorMessage = "Exception pushing the sumehr of patient [%d]".formatted(item.getId());
+                LOG.log(Level.WARNING, errorMessage, exception);
+                failedExports.put(item.getId(), exception);
+            }
+        }
+
+        return new ExportOutcome(patientIds, failedExports);
+    }
+
+    /**
+     * Loads the patient and makes sure its SUMEHR-to-HUBS preference is EXPORT; if not, it is set
+     * and saved through update. Then the address book entries are fetched, and their result is not
+     * used here. Returns the patient as loaded, not the result of update.
+     */
+    private FXPatient preparePatientForSumehr(final FXSearchPatientResponseItem item) throws IOException {
+        FXPatient dbPatient = this.injector.getInstance(PatientService.class).getPatient(item);
+        if (!PatientExportPreferenceHelper.shouldExportSumehrToHubs(dbPatient)) {
+            PatientExportPreferenceHelper.setExportPreferenceType(dbPatient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS, ExportPreferenceType.EXPORT);
+            FXPatient updatedPatient = this.injector.getInstance(PatientService.class).update(dbPatient);
+            this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(updatedPatient);
         } else {
-            // Files that are not sumehrs skip the preference step; sumehr files still get it for
-            // each patient before the single bulk export.
-            if (documentType == DocumentType.SUMEHR_V2) {
-                patientIterator = patientList.iterator();
-
-                while(patientIterator.hasNext()) {
-                    pat = patientIterator.next();
-                    dbPatient = this.injector.getInstance(PatientService.class).getPatient(pat);
-                    if (!PatientExportPreferenceHelper.shouldExportSumehrToHubs(dbPatient)) {
-                        PatientExportPreferenceHelper.setExportPreferenceType(dbPatient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS, ExportPreferenceType.EXPORT);
-                        FXPatient updatedPatient = this.injector.getInstance(PatientService.class).update(dbPatient);
-                        this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(updatedPatient);
-                    } else {
-                        this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(dbPatient);
-                    }
-                }
-            }
-
-            this.injector.getInstance(PatientExportService.class).exportPatients(request, patientList, selectedDirectory, exportUser);
-        }
-
+            this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(dbPatient);
+        }
+
+        return dbPatient;
     }
 
     /**
@@ -422,7 +435,7 @@
      * removed first. Without resume the list starts empty, so the file is overwritten with only
      * this run's successes.
      */
-    private Map<Long, Throwable> exportPatientsOtherScope(final FXExportPatientRecordsRequest request, final FXExportPatientData model, final FXUser exportUser, final File selectedDirectory, final List<Long> patientIds) throws IOException {
+    private ExportOutcome exportPatientsOtherScope(final FXExportPatientRecordsRequest request, final FXExportPatientData model, final FXUser exportUser, final File selectedDirectory, final List<Long> patientIds) throws IOException {
         Map<Long, Throwable> failedExports = new LinkedHashMap<>();
         List<Long> alreadyExportedPatients = new ArrayList<>();
         List<Long> patientIdsToExport = new ArrayList<>(patientIds);
@@ -464,53 +477,79 @@
             }
         }
 
-        return failedExports;
-    }
-
-    /**
-     * Archives the patients in the given list, which is the single patient or the model's list,
-     * not the IDs a scope resolved. onSaveZip is then called right after the archive tasks are
-     * handed to doAsync, without waiting for their results.
-     */
-    private void checkToArchiveExportedPatients(final FXExportPatientData patientData, final List<FXSearchPatientResponseItem> patientList, final FXSearchPatientResponseItem patient) {
-        if (patientData.getArchiveExportPatients()) {
-            patientList.forEach((p) -> {
-                this.archivePatient(p.getId());
-            });
+        // All requested IDs go in, not only those of this run: a patient finished by an earlier,
+        // interrupted run counts as exported too, since that run never got to archive it.
+        return new ExportOutcome(patientIds, failedExports);
+    }
+
+    /**
+     * Archives the patients that the outcome lists as exported, so a patient whose export failed
+     * stays active. onSaveZip is then called right after the archive task is handed to doAsync,
+     * without waiting for its result.
+     */
+    private void checkToArchiveExportedPatients(final FXExportPatientData patientData, final ExportOutcome outcome, final FXSearchPatientResponseItem patient) {
+        List<Long> exportedPatientIds = outcome.getExportedPatientIds();
+        if (patientData.getArchiveExportPatients() && !exportedPatientIds.isEmpty()) {
+            this.archivePatients(exportedPatientIds);
         }
 
         this.onSaveZip(patient);
     }
 
     /**
-     * Loads the patient by ID, marks it archived, saves it and fetches its address book entries,
-     * all in the background. Success needs no further step; failure resets the preview, clears the
-     * view if there is one, runs the offline hook when offline and logs the error.
-     */
-    private void archivePatient(final long id) {
+     * Loads each patient by ID, marks it archived, saves it and fetches its address book entries.
+     * One background task handles all IDs in turn, because a scope can cover a whole practice, and
+     * a patient that fails does not stop the others. Success needs no further step.
+     */
+    private void archivePatients(final List<Long> patientIds) {
         this.doAsync(() -> {
-            FXPatient patient = this.injector.getInstance(PatientService.class).findById(id);
-            patient.setArchived(true);
-            FXPatient updatedPatient = this.injector.getInstance(PatientService.class).update(patient);
-            this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(updatedPatient);
-            return updatedPatient;
-        }, (updatedPatient) -> {
+            Map<Long, Exception> failedArchives = new LinkedHashMap<>();
+
+            for (Long patientId : patientIds) {
+                try {
+                    FXPatient patient = this.injector.getInstance(PatientService.class).findById(patientId);
+                    patient.setArchived(true);
+                    FXPatient updatedPatient = this.injector.getInstance(PatientService.class).update(patient);
+                    this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(updatedPatient);
+                } catch (Exception exception) {
+                    failedArchives.put(patientId, exception);
+                }
+            }
+
+            return failedArchives;
+        }, (failedArchives) -> {
+            if (!failedArchives.isEmpty()) {
+                LOG.warning("%d patient(s) not archived, patient ID(s): %s".formatted(failedArchives.size(), failedArchives.keySet()));
+                this.onArchiveFailed();
+                failedArchives.values().forEach((exception) -> {
+                    this.logException(exception, Level.SEVERE);
+                });
+            }
+
         }, (exception) -> {
-            if (this.exportVisualisationController.isActive()) {
-                this.exportVisualisationController.setPatient(null, null, true);
-                this.exportVisualisationController.deactivate();
-            }
-
-            if (this.view != null) {
-                this.view.done();
-            }
-
-            if (!this.context.isOnline()) {
-                this.onOperationPerformedInOfflineMode();
-            }
-
+            this.onArchiveFailed();
             this.logException(exception, Level.SEVERE);
         });
+    }
+
+    /**
+     * Resets the preview, clears the view if there is one and runs the offline hook when offline;
+     * called once per archive task, however many patients failed.
+     */
+    private void onArchiveFailed() {
+        if (this.exportVisualisationController.isActive()) {
+            this.exportVisualisationController.setPatient(null, null, true);
+            this.exportVisualisationController.deactivate();
+        }
+
+        if (this.view != null) {
+            this.view.done();
+        }
+
+        if (!this.context.isOnline()) {
+            this.onOperationPerformedInOfflineMode();
+        }
+
     }
 
     static {
@@ -519,6 +558,30 @@
     }
 
     /**
+     * What an export did with each requested patient. Every requested ID without a failure counts
+     * as exported, and is listed once even when it was requested twice.
+     */
+    private static class ExportOutcome {
+        private final List<Long> exportedPatientIds;
+        private final Map<Long, Throwable> failedExports;
+
+        ExportOutcome(final List<Long> requestedPatientIds, final Map<Long, Throwable> failedExports) {
+            this.exportedPatientIds = requestedPatientIds.stream().filter((id) -> {
+                return !failedExports.containsKey(id);
+            }).distinct().collect(Collectors.toList());
+            this.failedExports = failedExports;
+        }
+
+        List<Long> getExportedPatientIds() {
+            return this.exportedPatientIds;
+        }
+
+        Map<Long, Throwable> getFailedExports() {
+            return this.failedExports;
+        }
+    }
+
+    /**
      * Holds the last patient and list of an export that did not go to the hubs.
      */
     class PatientDetailsHolder {
